A coverage group carries four vehicle lists under one name, but nothing tells a caller which of them actually hold entries. Anyone who wants to present a group has to know all four lists by heart and check each one separately, both for being absent and for being empty. Let callers ask a group which of its lists have at least one entry, in the order the lists are parcelled, and get any list and its entry count in a uniform way. Absent and empty lists both count as zero. Parcels and already serialized groups must stay readable.

The class treats its four lists as a fixed family: writeToParcel sends autos, camionesMayors, camionesMenors and motos one after another, right behind the name. Those writes and the matching reads in the Parcel constructor are the only places where the lists are handled as a set. Nowhere is there something a caller can loop over, or ask which vehicle kinds are populated. CondicionesEspeciales holds one of these groups and hands it out through getCoveragesSpecCond, so code on the receiving end gets the whole group and has to take it apart by itself.

Taking it apart is easy to get slightly wrong, because a list has two ways of holding nothing. The comment in writeToParcel states that a null list travels as size -1 and that null and empty stay distinct after the round trip. That is right for transport, but it means a reader has to test both conditions four times over, and forgetting the null test on just one list gives a crash that only shows for groups lacking that kind.

Take a group whose autos list is empty, whose camionesMayors is null, whose camionesMenors has one element and whose motos has two. Today it is parcelled as sizes 0, -1, 1 and 2, and the knowledge that only the last two kinds matter has to be worked out by whoever reads them. What I want is a single question with the answer camionesMenors and motos, in that order, and counts of 0, 0, 1 and 2 for the four kinds.

The obvious shape would be a few public methods on CoveragesSpecCond itself, and I decide against it because of serialization. The class implements Serializable and there is no serialVersionUID in its declaration or among the members I touch; assuming none is declared, Java derives the default from, among other things, the non-private methods of the class. One new public method would change that number, and a group serialized earlier would then be refused with an InvalidClassException. Whether any such data is kept between app versions still has to be checked, but a convenience query is no reason to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present class, and any other number would cause the very break I want to avoid. A nested type sidesteps the matter. The default computation looks at the class name, its modifiers, interfaces, fields, constructors, methods and static initializer, and a member type is in none of those. So I put the feature in a nested enum, Section, and leave a comment above the class declaration saying why, since the next person would otherwise naturally move the helpers up.

An enum also fits the problem well. There are exactly four kinds, each needs a name a caller can switch on or map to a heading, and each differs only in which list it reads. Every constant therefore implements listIn by calling the matching getter, and countIn and filledIn are written once on top of that. I go through the public getters rather than the fields, so a subclass that overrides one is respected, and no compiler-made accessor method lands in the outer class, which could itself disturb the derived number.

listIn returns List<?> because the four element types differ and a caller looping over sections cannot know which one it has. It hands back the group's own list, null included, so the difference between null and empty remains there for anyone who needs it. countIn is where the two collapse: null gives 0, anything else gives size(). A null element inside a list still counts as an entry, because I count positions and do not judge contents.

filledIn collects the sections whose count is above zero into an EnumSet. That set iterates in declaration order, so the constants must be declared in the parcel order for the result to match it. I note this beside the writes in writeToParcel, because someone adding or moving a list there should think of Section as well. For the example group it yields CAMIONES_MENORS and then MOTOS; for a group built with the empty constructor, where every list is still null, it yields an empty set and never null.

The writes themselves keep their order and their arguments, so the parcel layout is the same as before. Passing a null group to any of the three methods fails with a NullPointerException, just as calling a getter on that null would, and I see no sensible answer to give instead. Beyond the enum I only need imports for EnumSet and List, plus a sentence in the header comment so that the type can be found.

A test should pin the mixed example: filledIn equal to the two populated sections in order, and countIn for all four. It should also cover a freshly constructed group and a group with all four lists filled, where the iteration order must be autos, camionesMayors, camionesMenors, motos. The last one worth having compares the value ObjectStreamClass derives for CoveragesSpecCond before and after Section exists, because that equality is the whole reason for the nested type.

@@ -3,6 +3,7 @@
  * serialization. writeToParcel writes the name and then each list, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence using each element type's
  * CREATOR. The stream carries no field tags, so reordering either side shifts every later value.
+ * The nested Section names the four lists, so a caller can ask which of them hold entries.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.autos;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
+// No serialVersionUID is declared, so the default one depends on the methods of this class. A new
+// public method here would make groups serialized earlier unreadable; Section is nested for that reason.
 public class CoveragesSpecCond implements Serializable, Parcelable
 {
     protected String name;
@@ -23,6 +28,56 @@
     protected ArrayList<CamionesMenor> camionesMenors;
 
     protected ArrayList<Motos> motos;
+
+    /**
+     * The four lists of a group, declared in the order writeToParcel writes them.
+     */
+    public enum Section {
+        AUTOS {
+            @Override
+            public List<?> listIn(CoveragesSpecCond group) {
+                return group.getAutos();
+            }
+        },
+        CAMIONES_MAYORS {
+            @Override
+            public List<?> listIn(CoveragesSpecCond group) {
+                return group.getCamionesMayors();
+            }
+        },
+        CAMIONES_MENORS {
+            @Override
+            public List<?> listIn(CoveragesSpecCond group) {
+                return group.getCamionesMenors();
+            }
+        },
+        MOTOS {
+            @Override
+            public List<?> listIn(CoveragesSpecCond group) {
+                return group.getMotos();
+            }
+        };
+
+        // The group's own list for this section, which may be null.
+        public abstract List<?> listIn(CoveragesSpecCond group);
+
+        // Number of entries in this section; a null list counts as 0, like an empty one.
+        public int countIn(CoveragesSpecCond group) {
+            List<?> list = listIn(group);
+            return list == null ? 0 : list.size();
+        }
+
+        // Sections with at least one entry, iterated in declaration order.
+        public static EnumSet<Section> filledIn(CoveragesSpecCond group) {
+            EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.countIn(group) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+    }
 
     public CoveragesSpecCond(){
 
@@ -78,6 +133,7 @@
         // Each typed list is written as its size followed by its elements, and a null list is
         // written as size -1, so null and empty lists stay distinct after the round trip.
         dest.writeString(this.name);
+        // Section declares its constants in the order of these lists; keep the two in step.
         dest.writeTypedList(this.autos);
         dest.writeTypedList(this.camionesMayors);
         dest.writeTypedList(this.camionesMenors);
